The column-dyeing tests pin the 64-block cap only when the click is on the head at the bottom, where the cap fills upwards. Nothing checks the other direction: a click on the top body of a long column, with nothing above it, should dye 64 blocks downwards and leave the rest, head included, in the old colour. That case needs a test.

columnDyeingReachesGlowVinesAndStopsAtSixtyFour builds one long red wisteria column at x 5. The stone sits at 141, seventy bodies hang from 140 down to 71, and the head is at 70. The test clicks the head with black dye and checks that the blocks from 70 to 133 are recoloured and 134 is not. Its own comment says the cap "is filled upwards first". So the only path tested is a click at the bottom end, where every dyed block lies above the click. The spread can also run downwards, and whether the cap holds in that direction is not checked anywhere.

I want a second case that clicks the top body at 140 of the same kind of column. Nothing above it can be dyed, so all 64 recolours must go downwards. The bodies from 140 to 77 make exactly 64 blocks (140 − 77 + 1). So 77 must be black, and 76 and the head at 70 must stay red. The count of "block 7" lines should again be 72 set lines (stone, seventy bodies, head) plus 64 recolour lines, which is 136. I also hold two dyes and check that one is left, and that the whole run plays a single dye sound. This matches the one-sound check in the wisteria column test and shows that a capped column still costs one dye.

The new test needs the same 72 set commands as the existing one. Copying that loop would put two identical column builders in the file, so I move it into a small private static helper that takes the x column and returns a mutable list of commands. The existing test then calls it with 5, adds its give and use lines as before, and sends exactly the same commands in the same order. None of its checks change. The comment that explained the column layout goes onto the helper, because that is where the layout now lives. The helper returns an ArrayList, so both callers can append to it. It uses only types the file already imports.

The new column uses x 7, so its "block 7" prefix cannot pick up lines from another column in the same run. Only one column is built per run anyway. A line such as "block 70 …" cannot appear because no block is ever set at x 70. The head check compares against "evvanix:black_wisteria[age=0]" because a recoloured head keeps its state, as the existing wisteria test shows with its blue head. The body check uses the bare id "evvanix:black_wisteria_plant", in the same form as the existing assertFalse on 134.

For comparison, under the present tests a click at 5 70 0 gives black from 70 up to 133 and red at 134. Under the new test a click at 7 140 0 should give black from 140 down to 77 and red at 76 and at the head at 70. Both come to 64 dyed blocks.

@@ -97,10 +97,7 @@
                 "block 0 69 0 evvanix:cyan_glow_vines_plant[berries=false]");
         assertEquals(0, count(out, "drop"), "dyeing goes before picking");
         // 70 body blocks above the clicked head: the cap of 64 is filled upwards first
-        List<String> cmds = new ArrayList<>(List.of("set 5 141 0 minecraft:stone"));
-        // Seventy bodies fill y 71 to 140 under the stone at 141, with the head at 70.
-        for (int y = 140; y > 70; y--) cmds.add("set 5 " + y + " 0 evvanix:red_wisteria_plant");
-        cmds.add("set 5 70 0 evvanix:red_wisteria[age=0]");
+        List<String> cmds = redWisteriaColumn(5);
         cmds.add("give minecraft:black_dye");
         cmds.add("use 5 70 0");
         out = run(cmds.toArray(String[]::new));
@@ -109,6 +106,33 @@
         assertEquals(72 + 64, count(out, "block 5"));
         has(out, "block 5 133 0 evvanix:black_wisteria_plant");
         assertFalse(out.contains("block 5 134 0 evvanix:black_wisteria_plant"));
+    }
+
+    /** Seventy red bodies fill y 71 to 140 under the stone at 141, with the head at 70. */
+    private static List<String> redWisteriaColumn(int x) {
+        List<String> cmds = new ArrayList<>(List.of("set " + x + " 141 0 minecraft:stone"));
+        for (int y = 140; y > 70; y--) cmds.add("set " + x + " " + y + " 0 evvanix:red_wisteria_plant");
+        cmds.add("set " + x + " 70 0 evvanix:red_wisteria[age=0]");
+        return cmds;
+    }
+
+    @Test
+    void columnDyeingFromTheTopStopsAtSixtyFourGoingDown() {
+        // Clicking the top body at 140 leaves nothing above to dye, so the cap fills downwards.
+        List<String> cmds = redWisteriaColumn(7);
+        cmds.add("give minecraft:black_dye 2");
+        cmds.add("use 7 140 0");
+        cmds.add("hand");
+        List<String> out = run(cmds.toArray(String[]::new));
+        // 72 set lines plus 64 recolours. The bodies 140 down to 77 make 64 blocks, so 77 is the
+        // last one dyed and 76 and the head at 70 stay red.
+        assertEquals(72 + 64, count(out, "block 7"));
+        has(out, "block 7 140 0 evvanix:black_wisteria_plant", "block 7 77 0 evvanix:black_wisteria_plant",
+                "hand minecraft:black_dye x1");
+        assertFalse(out.contains("block 7 76 0 evvanix:black_wisteria_plant"));
+        assertFalse(out.contains("block 7 70 0 evvanix:black_wisteria[age=0]"));
+        // A capped column still gives a single dye sound.
+        assertEquals(1, count(out, "sound minecraft:item.dye.use"));
     }
 
     @Test
